Disposing of an asset cannot be undone, yet what gets posted can differ from what the user sees. If the screen is recreated, it silently goes back to destroying. A sale goes out with an amount of "0" or "." and without a receive account when the bank list never loaded, and a destroy carries a leftover sale amount. The confirmation never says what will happen. We want the choices to survive recreation, incomplete sales to be refused, leftover amounts to be dropped, the confirmation to spell out the disposal, and a failed bank list load to be visible and retryable.

The confirm button on this screen leads to something irreversible; the dialog itself says so. That makes one property matter more than any other here: what is posted has to be what the user sees and means. Reading the handler with that in mind, I find several ways in which the two drift apart, and they share one cause. The choice lives in loose fields that are partly checked, partly forgotten and never shown back before the user accepts.

The worst case is recreation. dealType starts as "2", and only a tap on zc_sell makes it "1". Nothing in this class saves it. When the system rebuilds the screen after a rotation or after reclaiming the process, the platform restores the checked state of the two checkboxes and the text of the amount field, because those views have ids. So the sell box comes back checked and the amount comes back filled, while dealType is "2" again. Confirming then destroys an asset the user believes is being sold.

The receive account suffers in a milder way. bankCardId and receive_way are filled when the bank list arrives, always from entry 0. A user who picked the second card and then rotated gets the first card back. The name on the row does change along with it, so the mismatch is at least visible, but nobody is told that the choice was dropped.

The amount check is thin as well. It only asks whether the text is empty while dealType is "1". Take a sale with "0" typed: the text is not empty, the dialog opens, and accepting passes "0" to startHandle. The same goes for "." and for "1.2.3". In the other direction, if the user types 500 under sell and then switches to destroy, dealAmt is still read from the field, so a destroy goes out carrying "500".

The bank list is the last gap. On a network failure onFailure only writes a log line, so the user learns nothing. bankList stays null, the picker answers with a toast every time, and nothing asks for the list again short of leaving the screen. Meanwhile a sale can still be confirmed, with receive_way and bankCardId both null.

For recreation I save dealType, bankCardId and receive_way in onSaveInstanceState and put them back in onRestoreInstanceState. I choose the restore callback over onCreate because the checkboxes are restored by the superclass call there; applying dealType after that call means our state wins if the two ever disagree. The amount needs no work of mine, since the field restores its own text.

Restoring dealType also means repainting colours, outlines, checkboxes and mask. Today that lives twice, mirrored, inside the two click listeners. A third copy would be asking for trouble, so the painting moves into applyDealType, which both listeners and the restore path call. Hiding the keyboard stays in the listeners, because it is a reaction to a tap and not part of the choice itself.

The restored account cannot be applied straight away, because the list arrives later through runOnUiThread. So the fields hold the earlier choice, and when the list lands findReceivePosition looks it up: "11" means the appended cash entry at the end, otherwise the entry with the same card id, otherwise 0. On a fresh start both fields are null and the answer is 0, which is what the screen preselects now. With one entry, position 0 is also the last, so applyReceiveEntry gives "11"; with two cards plus cash it gives "14". Those are the present results.

Since receive_way can now be non-null before the list is there, I must not use it as the sign that a sale is complete. The check is on bankList: once it is set, an entry has been applied and the row shows its name. If it is still null at confirm time, the sale is refused with a toast and the list is requested again.

For retrying, an in-flight flag like dealing is the pattern the class suggests. I decide against it, because it only works if every request is certain to call back, and I would have to check that in the request helper first; a stuck flag would block retries for good. Instead a repeated request is allowed, and the first success wins: both onBankListLoaded and onBankListFailed return at once when bankList is already set. The cost is an occasional spare read.

A tap on the row without a list now asks for it and opens the picker when it arrives. That late opening needs care, since showing a dialog on a screen that is finishing or destroyed throws, so I check both. Pressing confirm also cancels the pending opening, otherwise the picker could pop up over the confirmation. A success reply that has no card list at all still fails as it does today; that is a separate matter.

The amount becomes plain digits with at most two decimals and above zero. I refuse a third decimal instead of rounding it, because rounding would change money without saying so. The accepted value is rewritten in plain form, so "12." becomes "12" and "1200.50" stays as it is, and that same string is both shown and posted. A destroy always posts an empty amount, which is what it already sends when nothing was typed, so the server meets no new shape.

The confirmation text then says what will happen. Selling for 1200.50 into the cash entry reads as a sale of 1200.50元 with that entry's name, followed by the existing warning; destroying says so above the same warning. It passes through the same dialog helper as a single string with line breaks. Whether that layout has room for three lines still has to be checked on a small device.

The asset detail screen opens this one with an intent, and a Robolectric test builds it the same way; neither passes anything new, and a fresh start still defaults to destroy. Tests should pin down: choose sell, recreate, and dealType stays "1" with the same card; "0", "." and "1.234" open no dialog; a destroy after typing 500 posts an empty amount; a sale before the list loads is refused and triggers a new request; and a failed load followed by a tap on the row opens the picker once the list arrives.

@@ -3,9 +3,11 @@
  * (dealType "2", the default) or selling it (dealType "1") for an amount typed on a SafeKeyboard.
  * On start it fetches the enterprise's bank cards, appends a cash entry, and preselects the first
  * entry, which fills bankCardId and receive_way. Tapping the receive-way row opens a bottom list
- * that changes those two fields. Confirming asks again in a top-bottom dialog, and its accept
- * button posts id, dealType, amount, receive_way and bankCardId. A reply with code 0 returns
- * result code 1 to the caller and closes the screen.
+ * that changes those two fields, or requests the cards again if they never loaded. A sale needs a
+ * valid amount and a loaded receive entry. Confirming spells out the disposal in a top-bottom
+ * dialog, and its accept button posts id, dealType, amount, receive_way and bankCardId. A reply
+ * with code 0 returns result code 1 to the caller and closes the screen. The disposal choice and
+ * the receive entry survive a recreation of the screen.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -41,6 +43,7 @@
 import com.zenvevia.jizhang.mvp.net.NetError;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,13 +70,18 @@
      */
     private String id;
     /**
-     * Stays null until queryBankList succeeds, and both list pickers toast instead of opening
-     * while it is null; once loaded, the cash entry is always its last element.
+     * Stays null until queryBankList succeeds; while it is null no sale can be confirmed and
+     * showChooseMonth requests it again. Once loaded, the cash entry is always its last element.
      */
     private List<BankListDetail_> bankList;
     /**
-     * Card id of the chosen receive entry; stays null until the bank list loads, and startHandle
-     * posts it as is.
+     * Set when the receive row is tapped before the bank list is there, so the picker opens as
+     * soon as the list arrives.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * Card id of the chosen receive entry; stays null until the bank list loads or an earlier
+     * choice is restored, and startHandle posts it as is.
      */
     private String bankCardId;
     /**
@@ -91,6 +99,30 @@
         // can read it.
         initData();
         initUI();
+    }
+
+    private static final String STATE_DEAL_TYPE = "dealType";
+    private static final String STATE_BANK_CARD_ID = "bankCardId";
+    private static final String STATE_RECEIVE_WAY = "receive_way";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is not saved here, the EditText keeps its own text.
+        outState.putString(STATE_DEAL_TYPE, dealType);
+        outState.putString(STATE_BANK_CARD_ID, bankCardId);
+        outState.putString(STATE_RECEIVE_WAY, receive_way);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkboxes, so dealType is applied after it and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyDealType(savedInstanceState.getString(STATE_DEAL_TYPE, "2"));
+        // The bank list arrives later on the UI thread; findReceivePosition then looks up the
+        // entry these two fields describe.
+        bankCardId = savedInstanceState.getString(STATE_BANK_CARD_ID);
+        receive_way = savedInstanceState.getString(STATE_RECEIVE_WAY);
     }
 
     private void initData() {
@@ -112,41 +144,18 @@
         zc_bank_name = (TextView) findViewById(R.id.zc_bank_name);
         TextView zc_sell = (TextView) findViewById(R.id.zc_sell);
         TextView zc_destroy_text = (TextView) findViewById(R.id.zc_destroy_text);
-        CheckBox zc_destroy_checkbox = (CheckBox) findViewById(R.id.zc_destroy_checkbox);
-        CheckBox zc_sell_checkbox = (CheckBox) findViewById(R.id.zc_sell_checkbox);
-        // Destroy choice: sets dealType "2", puts the blue outline on st_bankl_btn while the sell
-        // button turns gray, checks only the destroy box, and shows the mask view.
         zc_destroy_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dealType = "2";
-                zc_destroy_text.setTextColor(getResources().getColor(R.color.text_blue_4C8AFC));
-                zc_sell.setTextColor(getResources().getColor(R.color.text_gray_999));
-                zc_sell.setBackgroundResource(R.drawable.shape_gray_corner_6);
-                findViewById(R.id.st_bankl_btn).setBackgroundResource(R.drawable.stroke_solid_blue_6);
-                zc_destroy_checkbox.setChecked(true);
-                zc_sell_checkbox.setChecked(false);
-                // The mask's clicks reach onClick, which only handles the back button, so they do
-                // nothing there.
-                PopWindowUtils.setVisibilityVisible(zichan_handle_mask);
+                applyDealType("2");
                 PopWindowUtils.HideSafeKeyboard(safeKeyboard);
             }
         });
         zc_sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sell choice mirrors the destroy handler: dealType "1", the outline moves to
-                // zc_sell, only the sell box is checked, and the mask is hidden again.
-                dealType = "1";
-                zc_sell.setTextColor(getResources().getColor(R.color.text_blue_4C8AFC));
-                zc_destroy_text.setTextColor(getResources().getColor(R.color.text_gray_999));
-                findViewById(R.id.st_bankl_btn).setBackgroundResource(R.drawable.shape_gray_corner_6);
-                zc_sell.setBackgroundResource(R.drawable.stroke_solid_blue_6);
-                zc_destroy_checkbox.setChecked(false);
-                zc_sell_checkbox.setChecked(true);
-                PopWindowUtils.setVisibilityGone(zichan_handle_mask);
+                applyDealType("1");
                 PopWindowUtils.HideSafeKeyboard(safeKeyboard);
-
             }
         });
 
@@ -155,14 +164,28 @@
             public void onClick(View v) {
                 // The amount is read once here and captured by the dialog callback, so editing the
                 // field while the dialog is open does not change what gets posted.
-                String dealAmt = zc_sell_num.getText().toString();
-                // An empty amount is rejected only for selling; a destroy request goes out with an
-                // empty dealAmt.
-                if (TextUtils.isEmpty(dealAmt) && dealType.equals("1")) {
+                String typedAmt = zc_sell_num.getText().toString().trim();
+                boolean selling = dealType.equals("1");
+                // A picker still waiting for the bank list must not open over the dialog.
+                openPickerWhenLoaded = false;
+                if (selling && TextUtils.isEmpty(typedAmt)) {
                     PopWindowUtils.CenterToast(HandleZichanActivity.this, "金额未填写");
                     return;
                 }
-                topbottomAlertDialog = PopWindowUtils.showSureTopBottomDialog(HandleZichanActivity.this, "一旦确认，无法撤销", new View.OnClickListener() {
+                // A destroy request always goes out with an empty dealAmt, even if an amount was
+                // typed before the choice changed.
+                String dealAmt = selling ? parseSellAmount(typedAmt) : "";
+                if (dealAmt == null) {
+                    PopWindowUtils.CenterToast(HandleZichanActivity.this, "金额须大于0，且最多两位小数");
+                    return;
+                }
+                // Without the list there is no receive entry to sell into, so ask for it again.
+                if (selling && bankList == null) {
+                    PopWindowUtils.CenterToast(HandleZichanActivity.this, "未获取到收款方式，正在重新获取");
+                    queryBankList();
+                    return;
+                }
+                topbottomAlertDialog = PopWindowUtils.showSureTopBottomDialog(HandleZichanActivity.this, buildConfirmText(selling, dealAmt), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog closes before the request goes out, and a second confirm is
@@ -173,8 +196,8 @@
                         }
                         dealing = true;
                         // receive_way and bankCardId are read from the fields at accept time, so
-                        // they reflect the latest list choice, or null if the bank list never
-                        // loaded.
+                        // they reflect the latest list choice. Only a destroy request can carry
+                        // null here, when the bank list never loaded.
                         startHandle(id, dealType, dealAmt, receive_way, bankCardId);
                     }
                 });
@@ -213,10 +236,64 @@
     }
 
     /**
-     * Destroy is assumed until the sell option is tapped, so without that tap the empty-amount
-     * check never applies.
+     * Destroy is assumed until the sell option is tapped or an earlier sell choice is restored, so
+     * until then the checks on a sale never apply.
      */
     private String dealType = "2";
+
+    /**
+     * Sets dealType and makes the screen match it: the chosen option gets the blue text and
+     * outline and the only checked box, and the mask is shown for destroy ("2") and hidden for
+     * sell ("1").
+     */
+    private void applyDealType(String type) {
+        dealType = type;
+        boolean selling = type.equals("1");
+        int chosenColor = getResources().getColor(R.color.text_blue_4C8AFC);
+        int otherColor = getResources().getColor(R.color.text_gray_999);
+        TextView zc_sell = (TextView) findViewById(R.id.zc_sell);
+        TextView zc_destroy_text = (TextView) findViewById(R.id.zc_destroy_text);
+        zc_sell.setTextColor(selling ? chosenColor : otherColor);
+        zc_destroy_text.setTextColor(selling ? otherColor : chosenColor);
+        zc_sell.setBackgroundResource(selling ? R.drawable.stroke_solid_blue_6 : R.drawable.shape_gray_corner_6);
+        findViewById(R.id.st_bankl_btn).setBackgroundResource(selling ? R.drawable.shape_gray_corner_6 : R.drawable.stroke_solid_blue_6);
+        CheckBox zc_destroy_checkbox = (CheckBox) findViewById(R.id.zc_destroy_checkbox);
+        CheckBox zc_sell_checkbox = (CheckBox) findViewById(R.id.zc_sell_checkbox);
+        zc_destroy_checkbox.setChecked(!selling);
+        zc_sell_checkbox.setChecked(selling);
+        // The mask's clicks reach onClick, which only handles the back button, so they do nothing
+        // there.
+        View zichan_handle_mask = findViewById(R.id.zichan_handle_mask);
+        if (selling) {
+            PopWindowUtils.setVisibilityGone(zichan_handle_mask);
+        } else {
+            PopWindowUtils.setVisibilityVisible(zichan_handle_mask);
+        }
+    }
+
+    /**
+     * Returns the typed amount in plain form ("12." gives "12"), or null unless it is a number
+     * above zero with at most two decimals. More decimals are refused, not rounded.
+     */
+    private String parseSellAmount(String typed) {
+        if (!typed.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+    }
+
+    /**
+     * Says what accepting will do. For a sale the bank list is loaded, so zc_bank_name holds the
+     * name of the chosen receive entry.
+     */
+    private String buildConfirmText(boolean selling, String dealAmt) {
+        String warning = "一旦确认，无法撤销";
+        if (!selling) {
+            return "销毁该资产\n" + warning;
+        }
+        return "出售该资产，金额" + dealAmt + "元\n收款方式：" + zc_bank_name.getText() + "\n" + warning;
+    }
 
     /**
      * Set before startHandle and cleared on the UI thread in both the reply and error paths, so a
@@ -275,8 +352,72 @@
     }
 
     /**
-     * Loads the enterprise info for the stored user and enterprise. On failure it only logs, so
-     * bankList stays null and the pickers keep toasting.
+     * Makes the entry at the given position of bankList the receive entry.
+     */
+    private void applyReceiveEntry(int position) {
+        BankListDetail_ entry = bankList.get(position);
+        zc_bank_name.setText(entry.getBankName());
+        bankCardId = entry.getBankcardId();
+        // the last entry is the cash option
+        if (position == bankList.size() - 1) {
+            receive_way = "11";
+        } else {
+            receive_way = "14";
+        }
+    }
+
+    /**
+     * Position of the entry that a restored bankCardId and receive_way describe, or the first one
+     * if nothing was restored or the card is gone.
+     */
+    private int findReceivePosition() {
+        if ("11".equals(receive_way)) {
+            return bankList.size() - 1;
+        }
+        for (int i = 0; i < bankList.size() - 1; i++) {
+            if (bankCardId != null && bankCardId.equals(bankList.get(i).getBankcardId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over the first list that arrives; replies to repeated requests are ignored after that.
+     */
+    private void onBankListLoaded(List<BankListDetail_> loaded) {
+        if (bankList != null) {
+            return;
+        }
+        bankList = loaded;
+        // Appending last makes the cash entry's index always bankList.size() - 1, which
+        // applyReceiveEntry relies on. For example, two cards give [A, B, cash], preselect A with
+        // receive_way "14"; no cards give [cash] with "11".
+        bankList.add(new BankListDetail_().setBankName("企业库存现金收款"));
+        applyReceiveEntry(findReceivePosition());
+        // A dialog must not be shown once the screen is on its way out.
+        if (openPickerWhenLoaded && !isFinishing() && !isDestroyed()) {
+            openPickerWhenLoaded = false;
+            showChooseMonth(bankList);
+        }
+    }
+
+    /**
+     * Tells the user and turns the receive row into a retry hint, unless another request already
+     * brought the list.
+     */
+    private void onBankListFailed() {
+        if (bankList != null) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        zc_bank_name.setText("获取失败，点击重试");
+        Toast.makeText(HandleZichanActivity.this, "查询信息失败,请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the enterprise info for the stored user and enterprise. It may be called again while
+     * bankList is null; the first successful reply wins.
      */
     private void queryBankList() {
         Map<String, String> params = new HashMap<>();
@@ -288,6 +429,12 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d(TAG, "onFailure: " + e.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBankListFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -298,23 +445,9 @@
                             public void run() {
                                 if (queryCompanyInfo_ != null && queryCompanyInfo_.getCode() == 0) {
                                     CompanyDetailInfo_ data = queryCompanyInfo_.getData();
-                                    bankList = data.getBankList();
-                                    // Appending last makes the cash entry's index always
-                                    // bankList.size() - 1, which the picker relies on. For
-                                    // example, two cards give [A, B, cash], preselect A with
-                                    // receive_way "14"; no cards give [cash] with "11".
-                                    bankList.add(new BankListDetail_().setBankName("企业库存现金收款"));
-                                    zc_bank_name.setText(bankList.get(0).getBankName());
-                                    bankCardId = bankList.get(0).getBankcardId();
-                                    // only the appended cash entry means no bank cards
-                                    if (bankList.size() == 1) {
-                                        receive_way = "11";
-                                    } else {
-                                        receive_way = "14";
-                                    }
-
+                                    onBankListLoaded(data.getBankList());
                                 } else {
-                                    Toast.makeText(HandleZichanActivity.this, "查询信息失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                                    onBankListFailed();
                                 }
                             }
                         });
@@ -353,11 +486,14 @@
 
     /**
      * Despite its name, builds a bottom picker of bank names. It adds names in list order, so a
-     * tapped position indexes the same entry in the bankList field.
+     * tapped position indexes the same entry in the bankList field. Without a list it requests one
+     * and opens when that arrives.
      */
     private void showChooseMonth(List<BankListDetail_> bankList) {
         if (bankList == null) {
-            PopWindowUtils.CenterToast(HandleZichanActivity.this, "未获取到银行数据");
+            PopWindowUtils.CenterToast(HandleZichanActivity.this, "未获取到银行数据，正在重新获取");
+            openPickerWhenLoaded = true;
+            queryBankList();
             return;
         }
         VerticalScrollConstrainLayout tax_record_pop = (VerticalScrollConstrainLayout) PopWindowUtils.inflatePopView(HandleZichanActivity.this, R.layout.pop_tax_long_click);
@@ -376,16 +512,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 PopWindowUtils.dismissAlertDialog(bottomDialog);
-                // Reads the field rather than the parameter; the only caller passes the field, so
+                // Works on the field rather than the parameter; every caller passes the field, so
                 // both are the same list.
-                zc_bank_name.setText(HandleZichanActivity.this.bankList.get(position).getBankName());
-                bankCardId = HandleZichanActivity.this.bankList.get(position).getBankcardId();
-                // the last entry is the cash option
-                if (position == HandleZichanActivity.this.bankList.size() - 1) {
-                    receive_way = "11";
-                } else {
-                    receive_way = "14";
-                }
+                applyReceiveEntry(position);
             }
         });
     }
